The CSS selectors for the character page come only from the bundled selectors/character.json, so when the Lodestone markup changes, users cannot read profiles again until a new release is out. Let them name a JSON file in the system property `lodestone.selectors.character` that replaces individual selector values. Anything the file leaves out must keep its bundled value, and without the property nothing may change.

`lodestoneCssSelectors` is parsed once, when `CharacterScrape` initialises, from a resource inside the jar. There is no other source for it. The selectors describe markup that the project does not control, so one renamed class on the page makes a bundled selector useless. A user who already knows the right selector still has no way to supply it short of rebuilding the library. The selectors are already data rather than code, so the missing piece is a second place to read them from.

I want to feed the user's values into `lodestoneCssSelectors` itself rather than add a parameter to `getLodestoneCss`. Callers such as the avatar and portrait readers use `getLodestoneCss` with a key and a type, and the icon layer readers receive a `JsonElement` that probably comes from this same tree. Changing the tree at its source should reach both without touching them. A system property suits this because the object is initialised lazily and takes no arguments. The declared type stays `JsonElement`, so existing uses still compile.

The override has to be merged in depth. Suppose the bundled `AVATAR` entry holds selector `.old img` and attribute `src`, and the user's file is `{"AVATAR": {"selector": ".new img"}}`. At present the file is ignored and `getLodestoneCss("AVATAR")` gives `.old img`. With the merge it gives `.new img`, and `getLodestoneCss("AVATAR", "attribute")` still gives `src`. A shallow merge would replace the whole `AVATAR` object, and the attribute lookup would then fail on its `!!`. Recursing while both sides are a `JsonObject` avoids that and also covers entries nested more deeply. When either side is something else, the user's value wins, and a key that the bundled file lacks is simply added.

If the property is unset, the bundled element is returned exactly as parsed, so the default path does not change. If it names a file that is missing, is not valid JSON or does not hold an object at the top, I let the exception escape. Falling back silently would leave the user wondering why the corrected selector has no effect. Because this happens during object initialisation, the first access reports it as an `ExceptionInInitializerError` with the real cause attached. For the same reason the property must be set before the first profile is read, and setting it later does nothing, so the comment on the property name should say so. The class comment also has to mention the second source.

A test should pin down that a partial entry keeps its sibling values, that untouched entries survive and that an unset property yields the bundled selectors. Since the object initialises once per class loader, the cases with and without the property need separate JVMs or class loaders.

@@ -6,17 +6,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jsoup.nodes.Document
+import java.io.File
 
 /**
- * Reads the parts of a character's profile page, with the CSS selectors of selectors/character.json.
+ * Reads the parts of a character's profile page, with the CSS selectors of selectors/character.json
+ * and of the file that the system property [SELECTORS_PROPERTY] names, if it is set.
  */
 internal object CharacterScrape {
 
-    val lodestoneCssSelectors: JsonElement =
-        Json.parseToJsonElement(javaClass.getResource("/selectors/character.json")!!.readText())
+    /** Names a JSON file whose values replace the bundled selectors; must be set before the first profile is read. */
+    private const val SELECTORS_PROPERTY = "lodestone.selectors.character"
+
+    val lodestoneCssSelectors: JsonElement = loadSelectors()
 
     /** Race: the html before the line break of "Race<br>Clan / Gender", without the whitespace html() puts around it. */
     val raceRegex = Regex("^[^<]+?(?=\\s*<br>)")
@@ -44,6 +49,21 @@
      */
     fun getLodestoneCss(key: String, type: String = "selector"): String =
         lodestoneCssSelectors.jsonObject[key]!!.jsonObject[type]!!.jsonPrimitive.content
+
+    /** The bundled selectors, with the user's values merged in; an unreadable user file throws. */
+    private fun loadSelectors(): JsonElement {
+        val bundled = Json.parseToJsonElement(javaClass.getResource("/selectors/character.json")!!.readText())
+        val path = System.getProperty(SELECTORS_PROPERTY) ?: return bundled
+        val overrides = Json.parseToJsonElement(File(path).readText())
+        return mergeSelectors(bundled.jsonObject, overrides.jsonObject)
+    }
+
+    /** Merges [overrides] into [bundled] at every depth, so that an entry may replace only some of its values. */
+    private fun mergeSelectors(bundled: JsonObject, overrides: JsonObject): JsonObject =
+        JsonObject(bundled + overrides.mapValues { (key, value) ->
+            val current = bundled[key]
+            if (current is JsonObject && value is JsonObject) mergeSelectors(current, value) else value
+        })
 
     /** The active class job as the page names it. */
     fun getActiveClassJob(character: Document): String =
